The patch relationship tab shows required, conflicting and obsoleted patches, but nothing tells the administrator how many there are in each list. Anyone judging the impact of a patch has to scroll and count by hand, and a blank list gives no hint whether it is really empty. Please show the number of patches as part of each list's heading, including zero for an empty list. Where the list displays the localized "none" row, the heading should stay as it is today. The numbers must follow the patch currently displayed, and the keyboard mnemonics must keep working.

The three headings are plain labels whose text is set once, in initLabel, from the resource bundle. After that nothing relates a heading to the data under it. setPatchTabData takes the three vectors for a patch and loads them into the lists, but the size of each vector, which is the first thing an administrator wants to know, never reaches the screen. The information is already at hand when the data is loaded, so this is only a matter of presenting it.

There are three states to respect. According to the comment above noneStr, a null vector gives a single localized "none" row, while a non-null empty vector gives an empty list. For the null case I leave the heading bare, because the row already says there is nothing, and a count of one or zero beside it would either be wrong or repeat it. For the empty vector I show zero, since a blank box on its own could just as well mean that something has failed to load.

The count must not build on whatever the label currently says. The panel can be given another patch through the public setPatchTabData, and PatchDetails hands the panel out through getPatchTabPanel, so repeated loading is probably the normal case. If I appended to label.getText() each time, a second load would produce two counts in a row. I therefore keep the localized text of each heading in its own field, read right after initLabel has set it, and always compose from that. For the same reason the null case has to write the plain text back explicitly: a patch with seven requirements may be followed by one with none, and the old number must go away.

I considered a new resource string with a placeholder for the number, which would give translators full control over the wording. That needs a new key in every localized bundle, and until each one has it the headings would depend on how a missing key is handled. Parentheses with a number need no translation, so composing the text here keeps the whole thing inside this panel.

The one wrinkle is punctuation. Headings like these often end in a colon, and "Required Patches: (7)" reads badly. The helper takes a trailing ASCII colon off, adds the count, and puts the colon back. A heading without a colon simply gets the count at the end. A translation that ends in some other mark, such as a full-width colon, gets the count after that mark, which is still readable, and I do not think it justifies a table of punctuation.

Take a heading whose localized text is "Required Patches:" and a vector of seven patches. Today the label reads "Required Patches:" whatever the vector holds. With the count it reads "Required Patches (7):". An empty vector gives "Required Patches (0):", and null gives "Required Patches:" exactly as now. If the text were "Required Patches" with no colon, seven patches would give "Required Patches (7)".

The mnemonic deserves a check, because initLabel sets it after the text and I now call setText again later. JLabel keeps the mnemonic key across setText and works out the underlined position afresh from the new text. Since the localized wording stays at the front, the first matching letter is at the same place and the underline does not move. A changed text also makes the label revalidate itself, so the layout follows without extra calls. The label grows by a few characters only, and I expect the lists to be wider than that, though a long translation is worth a look on screen.

A test should load a patch with several entries, then one with null vectors, then one with empty vectors, into the same panel, and compare the label text after each step. That pins down the count, the return to the plain heading, the zero, and the absence of accumulated numbers. It should also cover a heading with and without the colon, and check that the displayed mnemonic is unchanged after each load. The constructor's signature and that of setPatchTabData stay as they are, so PatchDetails needs no change; the visible difference for it is the heading text alone.

@@ -37,6 +37,11 @@
 	private JLabel requiredLabel = new JLabel();
 	private JLabel conflictLabel = new JLabel();
 	private JLabel obsoleteLabel = new JLabel();
+
+  // Localized label texts, without the patch count
+	private String requiredText;
+	private String conflictText;
+	private String obsoleteText;
 	
 	// The lists for the patches
 	private JList reqList;
@@ -64,6 +69,11 @@
 		initLabel(requiredLabel, "prop_req_lbl");
 		initLabel(conflictLabel, "prop_conflict_lbl");
 		initLabel(obsoleteLabel, "prop_obsolete_lbl");
+
+		// Keep the plain texts, the labels themselves also show a count later.
+		requiredText = requiredLabel.getText();
+		conflictText = conflictLabel.getText();
+		obsoleteText = obsoleteLabel.getText();
 
 		PatchContextHelpListener reqListener = new PatchContextHelpListener(theApp, h, infoPanel,
 					"prop_patches_tab_required");
@@ -141,6 +151,28 @@
 		actionString = new ActionString(bundle, key);
 		  	label.setText(actionString.getString()); 
 		label.setDisplayedMnemonic(actionString.getMnemonic());
+	}
+
+
+	//
+	// Show the number of patches in the label, after its localized text.
+	// A null vector has no count, the label then shows the plain text.
+	//
+	private void showCount(JLabel label, String text, Vector patches) {
+
+		if (patches == null) {
+			label.setText(text);
+			return;
+		}
+
+		// The count goes in front of a trailing colon: "Text (3):"
+		String colon = "";
+		if (text.endsWith(":")) {
+			colon = ":";
+			text = text.substring(0, text.length() - 1);
+		}
+
+		label.setText(text + " (" + patches.size() + ")" + colon);
 	}
 
 
@@ -193,6 +225,11 @@
 		// empty list. All three lists share the same one-element array.
 		String noneStr = ResourceStrings.getString(bundle, "prop_none");
 		String arrayStr[] = {noneStr};
+
+		// Update the counts. The "none" row gets no count, an empty list gets a zero.
+		showCount(requiredLabel, requiredText, reqV);
+		showCount(conflictLabel, conflictText, conflictV);
+		showCount(obsoleteLabel, obsoleteText, obsolV);
 
 		// fill the lists
 		if (reqV != null) {
